The per-user cache directory lookup accepts any kind and any subject id, including empty or whitespace-only values. A blank subject id is hashed as "user:" (or "user:" plus spaces), so every caller whose id happens to be missing ends up in one shared directory. A blank kind likewise lumps unrelated data under one name. A missing id should fail loudly at the point of lookup instead of quietly mixing cache data between resources. A null subject id must still select the global scope, and every non-blank kind and id must still map to exactly the directory it maps to today.

Today userDirectory builds its path in two steps. It hashes kind with hashKey to get the kind directory. Then it hashes a scope string: "global" when subjectId is null, otherwise "user:" followed by the id. Neither value is checked before hashing. hashKey only turns the text into UTF-8 bytes and hex-encodes the SHA-256 of those bytes. An empty string is a perfectly good input to it and yields a normal 64-character name.

That is where the problem comes from. The hash hides whatever mistake a caller made. If subjectId arrives as "", the scope string is "user:", and the result is cacheDir / hashKey(kind) / hashKey("user:"). That is a real, stable directory. Every caller that has lost its id, for whatever reason, lands in that same directory. Data cached for one resource can then be read back for another. A whitespace-only id such as " " behaves the same way, with its own shared directory. For kind, an empty or blank string gives one bucket that any confused caller can write into. The hashing is doing its job. The inputs simply carry no meaning.

One caller runs ServerCacheStore.deleteDirectory on userDirectory("collaboration", resourceId). If resourceId were ever empty there, the worker would wipe the shared "user:" directory rather than the resource it meant. It would report nothing.

I considered treating a blank subjectId like null, so it falls into the "global" scope. That is worse than today. It would move per-user data into the one scope that is explicitly shared, and it would do so silently. I also considered trimming the values before hashing. That would change the directory for any id that carries surrounding whitespace today, which breaks the mapping to data already on disk. So the right outcome is to refuse the input. An IllegalArgumentException at lookup time names the problem where it happens, and no caller gets a directory it did not mean to have.

The check belongs in userDirectory, not in hashKey. hashKey is a general helper that turns text into a file name, and hashing the empty string is not wrong as such. What makes a blank value invalid is its meaning as a cache kind or a subject. Putting the check in hashKey would also make the global scope path depend on that rule for no reason.

I am adding a small private helper that takes the value and the message to throw. It uses StringsKt.isBlank, which is already reachable through the StringsKt import the file uses for encodeToByteArray. It treats empty and whitespace-only strings alike. userDirectory calls the helper for kind before building kindDir. It calls it for subjectId inside the non-null branch, before the "user:" prefix is added. The null branch is untouched, so userDirectory(kind, null) still hashes "global". The messages differ: "Cache kind must not be blank." and "Subject id must not be blank; pass null for the global scope." A stack trace then says which argument was wrong and what to pass for the global case.

The helper only rejects; it never rewrites. Any value that passes goes to hashKey exactly as given. userDirectory("collaboration", "42") still hashes "collaboration" and "user:42", so existing cache directories on disk keep their names. The stored layout does not move.

Two examples. Under the present lines, userDirectory("collaboration", "") returns cacheDir / hashKey("collaboration") / hashKey("user:"). Under the new lines it throws IllegalArgumentException with the subject-id message, and nothing is hashed for the scope. userDirectory("   ", null) today returns a directory named hashKey("   ") containing hashKey("global"). It now throws with the kind message, before kindDir is built. userDirectory("collaboration", null) returns the same file in both versions.

For callers, the visible change is only the new exception for blank input. The worker's call to deleteDirectory with userDirectory("collaboration", resourceId) still has to be checked. If resourceId can legitimately be empty at that point, the worker would now fail instead of deleting. Probably the id is always set there, and a failure would point at a real bug upstream. Constructing the store and TaskStore are unaffected, since the constructor is not touched.

The header comment says how userDirectory nests its directories, and the comment inside userDirectory describes how the scope string is formed. I am extending them to say that blank values are refused, so neither comment goes stale. I am also adding a short doc comment on userDirectory itself that states the contract, including the exception.

A test should pin down several things. First, userDirectory with "" and with "  " as subjectId throws IllegalArgumentException. Second, a blank kind throws even when subjectId is null. Third, null subjectId still yields the same path as before. Fourth, a normal pair such as ("collaboration", "42") yields cacheDir / hashKey("collaboration") / hashKey("user:42"), so the on-disk mapping is proven unchanged. A value like " 42" with surrounding spaces is not blank. It should still be accepted and hashed as given, and a test can confirm that no trimming crept in.

@@ -3,7 +3,9 @@
  * files directory, and removes whole directory trees. Every path part taken from caller text goes
  * through hashKey, so each name is 64 lowercase hex characters and no path separator from the
  * input can reach the file system. userDirectory nests a hashed scope directory inside a hashed
- * kind directory. deleteDirectory walks bottom up, so a directory's contents are removed before
+ * kind directory, and refuses a blank kind or a blank subject id, since hashing either would send
+ * unrelated callers to one shared directory. deleteDirectory walks bottom up, so a directory's
+ * contents are removed before
  * the directory itself.
  */
 package unnamed;
@@ -78,12 +80,20 @@
       }
    }
 
+   /**
+    * Directory for one kind of cached data in one scope. A null subjectId selects the shared
+    * global scope. A kind that is empty or only whitespace, or a non-null subjectId that is empty
+    * or only whitespace, is rejected with IllegalArgumentException instead of being hashed.
+    */
    public final File userDirectory(String kind, String subjectId) {
+      requireNotBlank(kind, "Cache kind must not be blank.");
       File kindDir = new File(this.cacheDir, hashKey(kind));
       String scope;
       // A null subjectId selects the shared "global" scope; otherwise "user:" plus the id, such as
-      // "user:42", is hashed.
+      // "user:42", is hashed. An empty or whitespace-only id is refused rather than hashed as
+      // "user:", a scope that every caller with a missing id would otherwise share.
       if (subjectId != null) {
+         requireNotBlank(subjectId, "Subject id must not be blank; pass null for the global scope.");
          scope = "user:" + subjectId;
       } else {
          scope = "global";
@@ -92,6 +102,15 @@
       return new File(kindDir, hashKey(scope));
    }
 
+   // Throws IllegalArgumentException with the given message when value is empty or holds only
+   // whitespace. A non-blank value is left as it is, surrounding whitespace included, so it still
+   // hashes to the same name as before.
+   private static void requireNotBlank(String value, String message) {
+      if (StringsKt.isBlank(value)) {
+         throw new IllegalArgumentException(message);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
